The finance applications page fetches the user's orders once, when it is created. Someone who opens an order, moves it forward and comes back still sees the list as it was before, and a failed first load leaves the error page up until the page is created anew.

Coming back from an order, or coming back after a failed load, should fetch the list again. Orders already on screen should stay visible and tappable while that happens. If the new fetch fails, they should remain, with the error message shown briefly instead of the full error page.

The only call to getMineVehicleOrderList is in onPostInit, so a page that stays alive underneath an order page never asks for the list again. The click listener passes the row's order and the intent to viewModel.onOrderItemClick, and nothing records that the user has left for a place where the order can change. The same gap affects failures. The Error branch calls showError and does nothing else, so the code here offers no second attempt while this activity instance lives.

Calling getMineVehicleOrderList a second time is not enough on its own, because onStateChanged is written for a first load. Loading always calls showLoading, and Error always calls showError. A reload on return would therefore replace a readable list with the loading page each time, and a brief network failure would replace it with an error page. The user would lose rows that were fine a moment earlier, which is arguably worse than seeing slightly old ones. The reload and the treatment of existing rows therefore have to change together.

For the trigger I use onResume with a flag, reloadOnResume. The listener sets the flag on a tap and the Error branch sets it on a failure. An unconditional reload in onResume would duplicate the load from onPostInit at first start, and would also send a request every time the user switches apps and returns. onRestart would avoid the first-start problem, but it only runs if the activity was really stopped, which depends on how the order page is presented. With the flag, onResume covers both cases and stays idle otherwise.

The order inside onResume matters. I clear reloadOnResume before I call the view model, so that a load that fails at once can set the flag again without having it wiped afterwards. I also leave the flag alone on Success. A user can tap a row while a reload is still running, and its Success may arrive after the tap. If Success cleared the flag, the return from that second order would not reload. The cost is an occasional extra request when overlapping loads end in one failure and one success, which I accept.

For the display I keep a second property, rowsShown, set on each Success to items.isNotEmpty(). Loading and Error touch the state layout only when it is false. I considered a flag that marks one particular load as a quiet one, but two loads can overlap. The first Success would reset such a flag, and an Error from the second load would then cover fresh rows. Asking whether rows are on screen gives the right answer whichever load a state belongs to. It also leaves a first load as it is today, because rowsShown starts as false.

There is a trap in the Success branch. The comment there says that the view model hands over the same list on each load, and setNewInstance receives that list directly. While the loading page covers everything, that is mostly harmless. Once rows stay visible and tappable during a load, the view model could clear or refill the very list that the adapter is reading, and a tap could then ask getItem for a position that no longer exists. The adapter library probably also ignores setNewInstance when it is given the instance it already holds, which should be checked against the version in use. Passing items.toMutableList() removes both concerns at the price of a shallow copy of one user's orders.

Take a list of three orders where the user opens the second one, finishes a step and returns. Under the present lines no request is made, and the second row keeps its old content. With the new lines the tap sets reloadOnResume to true, and onResume clears it and requests the list. Loading arrives with rowsShown true, so the three rows stay. Success then gives the adapter a new list with the updated second order, and hidePage leaves the list in view.

Now suppose that this reload fails. If the present branch received that Error, it would call showError and cover the three rows. The new branch shows state.message in a Toast, keeps the rows and sets reloadOnResume to true, so the next return tries again. If the very first load fails instead, rowsShown is false and the full error page appears as before, but leaving the page and coming back now starts another load.

An empty result needs no special handling. If a reload returns no orders, the adapter still receives the empty list first, rowsShown becomes false and showEmpty runs as it does now. A later Loading would then show the loading page again, which is right because there are no rows to protect. Neither property needs saving across recreation, since a new instance goes through onPostInit and loads anyway.

A test with a fake view model should pin down the number of loads: one after creation, still one after a plain pause and resume, and two after a tap followed by a resume. It should also send Loading and then Error after a Success with three rows and check that neither showLoading nor showError covers them. A last case should clear the list that was handed over and check that the adapter still holds three items. Toast.makeText also needs a message it can display, so it is worth checking whether LoadState.Error can carry an absent one.

@@ -3,11 +3,14 @@
  * onPostInit asks the view model for the order list. The view model publishes Loading, Success or
  * Error through getUiState. onStateChanged turns each state into the state layout's loading,
  * empty, error or hidden page and refills the adapter. A tap hands the row's order and this
- * activity's intent to the view model, which decides where to go.
+ * activity's intent to the view model, which decides where to go. onResume asks for the list again
+ * after such a tap or a failed load. Rows that are already on screen are not covered by the loading
+ * or error page.
  */
 package com.telmeno.finance.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.base.core.ui.ActivityUiEventHandler
@@ -38,6 +41,18 @@
 
     private val adapter = FinanceMultiAdapter()
 
+    /**
+     * Whether coming back to this page has to fetch the orders again. A tap on an order sets it,
+     * because the order may have changed by the time the user returns, and so does a failed load.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Whether the list shows rows from an earlier load. While it does, a load runs behind the rows
+     * instead of covering them with the loading or error page.
+     */
+    private var rowsShown = false
+
     override fun getFallbackLayoutId(): Int = R.id.clRoot
     override fun getContentLayoutId(): Int = R.layout.fs_activity_finance_apply_list
 
@@ -56,6 +71,7 @@
         adapter.addItemProvider(ApplyListItemProvider())
         // The cast assumes that every row's data is an OrderItemUiState.
         adapter.setOnItemClickListener { _, _, position ->
+            reloadOnResume = true
             viewModel.onOrderItemClick(intent, adapter.getItem(position).data as OrderItemUiState)
         }
         dataBinding.rvOrder.layoutManager = LinearLayoutManager(this)
@@ -67,15 +83,31 @@
         viewModel.getMineVehicleOrderList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the load, so that a load that fails at once can set it again.
+            reloadOnResume = false
+            viewModel.getMineVehicleOrderList()
+        }
+    }
+
     private fun onStateChanged(state: LoadState) {
         when (state) {
-            is LoadState.Loading -> dataBinding.stateLayout.showLoading()
+            is LoadState.Loading -> {
+                // Rows on screen stay readable and tappable while they are fetched again.
+                if (!rowsShown) {
+                    dataBinding.stateLayout.showLoading()
+                }
+            }
             is LoadState.Success -> {
                 // Success is expected to carry OrderItemData, and any other UiState would fail
                 // this cast.
                 val items = (state.uiState as OrderItemData).items
-                // The view model hands the same list on each load; the adapter takes it as it is.
-                adapter.setNewInstance(items)
+                // The view model hands the same list on each load. The adapter gets a copy, because
+                // its rows stay on screen while the view model may already be refilling that list.
+                adapter.setNewInstance(items.toMutableList())
+                rowsShown = items.isNotEmpty()
                 // An empty list still replaces the adapter's rows first, so rows from an earlier
                 // load do not stay behind the empty page.
                 if (items.isEmpty()) {
@@ -84,7 +116,16 @@
                     dataBinding.stateLayout.hidePage()
                 }
             }
-            is LoadState.Error -> dataBinding.stateLayout.showError(state.message)
+            is LoadState.Error -> {
+                // The next return to this page tries again.
+                reloadOnResume = true
+                if (rowsShown) {
+                    // Older rows are of more use than an error page, so only the message appears.
+                    Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    dataBinding.stateLayout.showError(state.message)
+                }
+            }
         }
     }
 }
